In the goods list, the price label shrinks and greys the last character of the amount along with the per-day or per-month unit. A price ending in 8 shows that 8 small and grey, so it reads like part of the unit and the price is easy to misjudge. The whole amount should keep the normal price style, with only the unit reduced. The label wording must stay as it is.

The row binding builds one string, either the amount followed by "/天起" for a "DAILY" lease or thirty times the rent followed by "/月起" for anything else. It then applies a 12 sp size span and a grey colour span, both starting at moneyStr.length()-4. Each unit text is three characters long, so that start lies one character too early and always takes in the last character of the amount. The comment above the size span even states this overlap.

Suppose getMoneyShow gives 128 for a daily item. The label is "128/天起", six characters, so the spans start at index 2 and "8/天起" turns small and grey, leaving only "12" in the price style. With the start derived from the unit, it becomes 6 minus 3, index 3, and just "/天起" is reduced. A one-character amount is worse: "5/天起" has four characters, the start is 0, and the entire label is small and grey today. Afterwards the start is 1 and the 5 stands out as it should.

The smallest repair is to turn the 4 into a 3, but that leaves a number that silently depends on the length of two texts written elsewhere in the method. Anyone shortening a unit would bring the same fault back. I prefer to name the two unit texts, let the branch pick one, and subtract its length from the length of the label. Searching for the slash would also work, but it ties the styling to the amount never containing one, which is probably true yet unnecessary to assume. I keep String.format for joining the amount and the unit, so whatever getMoneyShow returns is rendered just as it is now.

The visible text does not change in either branch: the same lease type comparison decides, the monthly figure is still the rent times 30, and a null lease type still lands on the monthly label. The 12 sp size, the grey colour and the inclusive span flags stay too; only the start index moves. The search screen and the goods selection screen both construct this adapter with the same kind of arguments, and the constructor is untouched, so both get the corrected label without any change of their own.

The comment about the range has to be rewritten, because it describes the overlap that goes away. A test should bind one daily and one monthly item, read the spans from the text of goodsPriceTv, and check that both start exactly at the slash and end at the end of the label. A one-character amount deserves its own case, since that is where the present start swallows the whole price. It should also compare the plain label text, to pin down that the wording is unaffected.

@@ -25,6 +25,12 @@
 
 public class OrderGoodsAdapter extends BaseListAdapter<OrderGoodsItemModel, SelectGoodsItemLayoutBinding> {
     /**
+     * Unit texts that follow the amount in the price label. The styled range is measured from
+     * them, so they can be reworded without touching the span positions.
+     */
+    private static final String DAILY_SUFFIX = "/天起";
+    private static final String MONTHLY_SUFFIX = "/月起";
+    /**
      * Kept from the constructor because the price styling needs a Context to convert sp to pixels
      * and to resolve the grey colour.
      */
@@ -39,24 +45,29 @@
         super.getItemView(position, obj);
         OrderGoodsItemModel itemModel = getItem(position);
         String moneyStr;
+        String unitSuffix;
         // Only a lease type exactly equal to "DAILY" takes the per-day branch; null or any other
         // value takes the monthly branch.
         if (TextUtils.equals(itemModel.getLeaseType(),"DAILY")){
-            moneyStr = String.format("%s/天起", CommonUtils.getMoneyShow(itemModel.getDisplayRent()));
+            unitSuffix = DAILY_SUFFIX;
+            moneyStr = String.format("%s%s", CommonUtils.getMoneyShow(itemModel.getDisplayRent()), unitSuffix);
         }else {
+            unitSuffix = MONTHLY_SUFFIX;
             // monthly price shown as 30 times the daily rent
-            moneyStr = String.format("%s/月起", CommonUtils.getMoneyShow(itemModel.getDisplayRent() * 30));
+            moneyStr = String.format("%s%s", CommonUtils.getMoneyShow(itemModel.getDisplayRent() * 30), unitSuffix);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(moneyStr);
+        // The range starts right after the amount, so every character of the amount keeps the
+        // normal price style and only the unit suffix is shrunk and greyed.
+        int suffixEnd = moneyStr.length();
+        int suffixStart = suffixEnd - unitSuffix.length();
         // The value is 12 sp converted to pixels, so it follows the user's font scale;
         // AbsoluteSizeSpan(int) expects pixels.
         int dp12 =  PixelUtils.sp2px(mContext,12);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dp12);
-        // Both suffixes are three characters long, so the range from length-4 to the end covers
-        // the suffix plus the last character of the formatted amount.
-        builder.setSpan(sizeSpan, moneyStr.length()-4, moneyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, suffixStart, suffixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_999999));
-        builder.setSpan(foregroundColorSpan, moneyStr.length()-4, moneyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan, suffixStart, suffixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         obj.goodsPriceTv.setText(builder);
     }
 }
